Queries with more than three ORDER BY columns are silently answered as if only the first three had been given. The fourth and later sort columns vanish without any sign, so a caller can receive rows in an order it never asked for and have no way to notice. Such queries should fail with a clear SQL error that states the limit, how many sorts were given and which ones cannot be honoured. Null entries in a sort list should be skipped rather than handed to the search. An executor that really wants the old truncating behaviour should be able to switch it back on.

Today `queryMany` passes the page and sorts straight to `toSelectConfig` and runs the search with the resulting `ServiceSelectConfig`. `toSelectConfig` puts the first three sorts into the main, secondary and third sort slots of the builder. The loop runs over the whole list, but the if-chain only acts on indexes 0, 1 and 2, so anything after the third entry is ignored. The comment over the loop says this plainly. The doc comment on `queryMany` also says the method does no parameter checking.

The result is a silent loss. `QuerySQLExecutor` feeds `sqlParseResult.sorts()` straight into `queryMany`, so a statement ordering by four columns becomes a three-column sort. The query still succeeds and the rows come back in a different order than requested. Nothing in the task result shows that part of the ORDER BY was thrown away. For a SQL front end that is the wrong failure mode, because a refusal the user can see is much better than an answer that quietly differs from the request.

I also notice that `toSelectConfig` checks the list itself for null but never its entries. A list like [null, a] gives `withSort(null)` and `withSecondarySort(a)`, which hands a null sort to the builder in the primary slot. A list holding only nulls does not get the out-of-sort default either, because it is not empty. So the promise in its doc comment, that the primary sort slot is always set, does not hold in that case.

The fix belongs in `queryMany` and not in `toSelectConfig`. `queryMany` already declares `throws SQLException`, and every caller of it lives in an execute path that handles that. `toSelectConfig` is public, throws nothing, and is also called directly, for example `QueryCountSQLExecutor` calls `toSelectConfig(null, null)`. If I made it throw, I would change its contract for code I have not checked. So `toSelectConfig` stays lenient and keeps truncating. The strict check runs in `queryMany` before the config is built and before anything reaches `entitySearchService`.

I give the limit a name, `MAX_SORT_COUNT = 3`, because it now appears in three places: the check, the loop bound and the error message. I keep the if-chain in the loop, because it maps each index to a differently named builder method and has no natural generalisation. Instead the loop runs to `Math.min(sorts.size(), MAX_SORT_COUNT)`, which makes the truncation explicit rather than a side effect of the chain falling through. The constant stays at three because the builder offers exactly three slots. If it were raised without a fourth builder method, the chain would drop entries again, and the comment over the loop says where the slots come from.

Null handling goes into one helper, `effectiveSorts`. It returns a fresh list of the non-null entries in their original order, and a null input gives an empty list. `toSelectConfig` uses it and then applies the out-of-sort default when that list is empty. So null, empty and all-null inputs now end up the same way, with a single `Sort.buildOutOfSort()` entry. The check uses the same helper, so the count it refuses on is the count `toSelectConfig` would actually try to use. I do not want a list of four entries where one is null to be rejected, since only three real sorts would reach the builder and all three fit.

`checkSortCount` throws an `SQLException` whose message follows the file's habit of Chinese texts. It names the limit, the number of non-null sorts and the tail of the list that cannot be honoured, rendered through the list's own string form. Showing the dropped sorts lets the user see exactly which ORDER BY terms are the problem without counting columns.

I considered a failed task result built through `toFailedResult` instead of an exception. But `queryMany` returns an `OqsResult<Collection<IEntity>>` rather than a task result, and its callers pass that on to `toResult` or inspect its value. Inventing a fake failed `OqsResult` would mean building engine types this class never builds today. The exception path already exists and fits better.

Some subclass may rely on the truncation, so a protected `rejectExcessSorts` flag, true by default, gates the check in `queryMany`, with a setter and getter next to the service accessors. With the flag off, `queryMany` behaves as it does today apart from the null-entry skipping. I keep the flag out of `toSelectConfig` so that method behaves the same whatever the setting.

Two examples, first with sorts [a, b, c, d]. Today the config gets a, b and c, the search runs, and d disappears. After the change `queryMany` throws an `SQLException` reading "排序字段最多支持3个, 实际为4个, 无法处理的排序: [d]", with d shown through its string form, and `selectByConditions` is never called. With `rejectExcessSorts` set to false, the config gets a, b and c as before.

Second example, sorts [null, a]. Today that gives `withSort(null)` and `withSecondarySort(a)`. After the change `effectiveSorts` yields [a], so the config gets `withSort(a)` and no secondary sort. [null, null] today gives two null slots; afterwards it gives the out-of-sort default in the main slot. `toSelectConfig(null, null)` still produces the empty page and a single out-of-sort entry, so the count executor gets the same config as before.

The other changes are doc comments that would become false. The `queryMany` Javadoc now says it checks the sort count and nothing else. The comment inside it mentions skipped nulls. The `toSelectConfig` Javadoc describes null entries, the all-null case and where long lists are refused. The class header says `queryMany` refuses sort lists it cannot honour. I need `java.util.ArrayList` for the copy in `effectiveSorts`.

Tests should pin down several cases. Four non-null sorts through `queryMany` throw with the message above and never reach the search service, which a mock can assert. Exactly three sorts pass and fill all three slots. Four entries with one null pass. With the flag off, four sorts are truncated to three without an exception. Direct calls to `toSelectConfig` with five sorts do not throw. Null, empty and all-null lists each produce the out-of-sort default in the main slot. A list with a leading null puts the first real sort in the main slot.

@@ -3,7 +3,8 @@
  * runs condition searches, and turns engine results into success or failure task results.
  * Subclasses set the type in their constructor and call queryMany or the services. They then pass
  * the engine result and a count to toResult. toSelectConfig supplies the paging and sort defaults
- * that queryMany relies on.
+ * that queryMany relies on, and queryMany refuses sort lists longer than the search can honour
+ * instead of quietly cutting them short.
  */
 package com.calnelor.ultraman.oqsengine.sql.processor.executor;
 
@@ -24,6 +25,7 @@
 import com.calnelor.ultraman.oqsengine.sql.processor.dto.response.operation.DefaultExecutePayload;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,17 @@
     protected EntityWriteService entityWriteService;
     protected EntitySearchService entitySearchService;
 
+    /**
+     * 查询服务最多支持的排序字段数量: 主排序, 次排序和第三排序.
+     */
+    public static final int MAX_SORT_COUNT = 3;
+
+    /**
+     * When true, queryMany fails with an SQLException if more than MAX_SORT_COUNT non-null sorts
+     * are given. When false, the extra sorts are dropped, as toSelectConfig always does.
+     */
+    protected boolean rejectExcessSorts = true;
+
     public AbstractSQLExecutor(ExecutionType executionType) {
         this.executionType = executionType;
     }
@@ -65,15 +78,29 @@
         return entitySearchService;
     }
 
-    /**
-     * 根据多个条件查询多值, 本方法不做参数校验, 使用者需要对输入参数的正确性进行保证
+    public void setRejectExcessSorts(boolean rejectExcessSorts) {
+        this.rejectExcessSorts = rejectExcessSorts;
+    }
+
+    public boolean isRejectExcessSorts() {
+        return rejectExcessSorts;
+    }
+
+    /**
+     * 根据多个条件查询多值, 本方法除排序字段数量外不做参数校验, 使用者需要对输入参数的正确性进行保证
      */
     protected OqsResult<Collection<IEntity>> queryMany(Conditions conditions,
                                                        EntityClassRef ref,
                                                        Page page,
                                                        List<Sort> sorts) throws SQLException {
+        // Sorts the search cannot honour are refused here, before anything reaches the engine,
+        // unless rejectExcessSorts has been turned off.
+        if (rejectExcessSorts) {
+            checkSortCount(sorts);
+        }
+
         // A null page or null sorts are replaced by defaults inside toSelectConfig before the
-        // search runs.
+        // search runs. Null entries inside the sort list are skipped.
         ServiceSelectConfig serviceSelectConfig = toSelectConfig(page, sorts);
         return entitySearchService.selectByConditions(conditions, ref, serviceSelectConfig);
     }
@@ -137,8 +164,11 @@
     }
 
     /**
-     * Builds the search config: a null page becomes Page.emptyPage(), and null or empty sorts
-     * become a single out-of-sort entry, so the primary sort slot is always set.
+     * Builds the search config: a null page becomes Page.emptyPage(). Null entries in the sort
+     * list are skipped, and a list that is null, empty or holds only nulls becomes a single
+     * out-of-sort entry, so the primary sort slot is always set. Only the first MAX_SORT_COUNT
+     * sorts are used; this method never fails on a longer list, queryMany is where such a list
+     * is refused.
      */
     public ServiceSelectConfig toSelectConfig(Page incomingPage, List<Sort> incomingSorts) {
         Page page = Page.emptyPage();
@@ -146,17 +176,18 @@
             page = incomingPage;
         }
 
-        List<Sort> sorts = Collections.singletonList(Sort.buildOutOfSort());
-        if (null != incomingSorts && !incomingSorts.isEmpty()) {
-            sorts = incomingSorts;
+        List<Sort> sorts = effectiveSorts(incomingSorts);
+        if (sorts.isEmpty()) {
+            sorts = Collections.singletonList(Sort.buildOutOfSort());
         }
 
         ServiceSelectConfig.Builder builder = ServiceSelectConfig.Builder.anSearchConfig()
                 .withPage(page);
 
-        // The first three sorts are set as the main, secondary and third sort. Sorts past the
-        // third are ignored.
-        for (int i = 0; i < sorts.size(); i++) {
+        // The first MAX_SORT_COUNT sorts are set as the main, secondary and third sort. Sorts past
+        // that are ignored here; queryMany refuses them before this point unless told otherwise.
+        int usable = Math.min(sorts.size(), MAX_SORT_COUNT);
+        for (int i = 0; i < usable; i++) {
             if (i == 0) {
                 builder.withSort(sorts.get(i));
             } else if (i == 1) {
@@ -169,4 +200,38 @@
         return builder.build();
     }
 
+    /**
+     * Returns the non-null entries of the given sorts in their original order. A null list gives
+     * an empty list. The returned list is a copy and may be changed by the caller.
+     */
+    protected List<Sort> effectiveSorts(List<Sort> incomingSorts) {
+        List<Sort> sorts = new ArrayList<>();
+        if (null == incomingSorts) {
+            return sorts;
+        }
+
+        for (Sort sort : incomingSorts) {
+            if (null != sort) {
+                sorts.add(sort);
+            }
+        }
+
+        return sorts;
+    }
+
+    /**
+     * Fails when the given sorts hold more non-null entries than the search can honour. The
+     * message names the limit, the number given and the sorts that would have been dropped.
+     */
+    protected void checkSortCount(List<Sort> incomingSorts) throws SQLException {
+        List<Sort> sorts = effectiveSorts(incomingSorts);
+        if (sorts.size() <= MAX_SORT_COUNT) {
+            return;
+        }
+
+        throw new SQLException(
+                String.format("排序字段最多支持%d个, 实际为%d个, 无法处理的排序: %s",
+                        MAX_SORT_COUNT, sorts.size(), sorts.subList(MAX_SORT_COUNT, sorts.size())));
+    }
+
 }
